A terminate action always carries every volume pair it was given, so a caller with a long list of pairs can only send one large request. Anyone wanting smaller requests must cut up the pairs, repeat the options and stitch the per-volume results together by hand. Please let an action be divided into smaller actions holding at most a chosen number of pairs, in the original order and with the same options, and let the answers be gathered back into the original action. Reject a limit below one. Unanswered portions should simply contribute no results. Actions sent whole must behave as they do today.

The constructor keeps the two arrays exactly as the caller hands them over, and execute has an empty body. So the action is a carrier: it takes pairs and options to the other side and brings results back. Nothing about it lets a caller say that the list of pairs should travel in portions. One action means one request, however long the list is.

The service code uses it in just that way. It builds an action from idPairs and options, gives it to transport.send, casts what comes back to NIPPRCTerminateAction and returns getResults from that object. This matters for the design, because the results are read from the returned object and not from the one that was built. Whatever gathers results has to accept the answers, since the instances that were sent may well still have none.

A caller can slice the pairs today, but has to do all the bookkeeping: compute the bounds, build each array, pass the options again, and concatenate the NICopyResult arrays afterwards. A slip in the last portion drops a pair from the request, and for a terminate that means a relationship quietly left in place. The action already owns the pairs, the options and the results, so the arithmetic belongs here.

I want two operations that mirror each other. split(int maxPairs) returns an array of terminate actions, and collectResults(NIPPRCTerminateAction[] parts) fills the results of the action it is called on. After that, getResults on the original gives the whole answer in one array, so code that already reads results from an action can go on doing so.

An alternative is to hide the portions completely, with execute or the service looping over them. I don't favour that. The execute method is empty and receives a server and a client interface whose behaviour I would have to guess at, and sending in portions also changes what happens when a request fails midway. The caller should decide on that, so the action offers the means and leaves the sending alone.

Another alternative is to store a portion size in the action. The fields here carry @serial tags, so they are part of what gets written out, and a new field would alter that form for a purpose that only concerns the sender. Both operations work with the existing arrays, so the serialized form stays as it is. A portion is an ordinary terminate action with a shorter list, built through the same public constructor the service uses.

Take seven pairs and a limit of three. Under the present lines there is one action holding all seven. With split, the count is (7 - 1) / 3 + 1, which is 3, and the portions start at 0, 3 and 6 with lengths 3, 3 and 1. With six pairs the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple does not yield an empty trailing portion. Writing the count this way also avoids adding the limit to the length, which could overflow for a huge limit.

When the list is no longer than the limit, or is null, there is nothing to divide, and split returns an array with the action itself as its only element. A caller can then loop over the returned array without a special case, and a short request goes out exactly as it would have gone before. An empty list falls into the same branch, because zero never exceeds a valid limit. A limit of zero or less has no sensible meaning and would break the division, so it raises IllegalArgumentException with the offending value in the text.

Options need a decision too. They sit in an array of their own beside the pairs, and the constructor documents them simply as the terminate options, so I read them as applying to the request as a whole. Every portion therefore receives the same options array, null included. The pairs are copied into new arrays. The constructor comment talks about later changes by the caller showing up in the action, so it should also say that a divided action shares options but not the pairs array.

Gathering has to cope with answers that are missing. If sending stops halfway, the caller probably holds an array whose later entries are still null, and an answer could also come back with null results. Both contribute nothing, and the rest keep the order of the array passed in. With portions of three, three and one where the second is unanswered, and one result per pair, the original ends up with four results. The caller can still see from its own array which portion is missing, so I document this and do not throw away the answers that did arrive.

If no portion has results, the original's results become null, the value that getResults already gives for an action without an answer. Portions that answer with empty arrays give an empty array, so those two situations stay distinct. The new array is complete before the field is assigned, which also makes it safe when split returned the action itself and that same object is passed back in. Gathering again replaces the earlier results and does not append to them.

The comment in getResults says nothing in this class sets the field, which stops being true, so it must name collectResults as the one method that does. The field's description deserves the same remark, and the class description should say that a terminate can be sent in portions. The string form probably shows the gathered results once they are assigned, which is the desired outcome, as the action then describes the complete request.

Tests should pin down the portion sizes for seven and six pairs with a limit of three, that the pairs keep their order across portions, and that zero is refused. They should check that a list within the limit returns the same instance, and that changing the caller's pairs array after dividing leaves the portions alone. For gathering, the useful cases are full answers in order, a null entry in the middle, and no answers at all, which must leave getResults at null. Whether the receiving side treats several smaller terminates the same as one large one still has to be checked before the service itself adopts this.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents a PPRC terminate action.
+ * <p>
+ * An action with many volume pairs can be sent in portions: {@link #split(int)}
+ * divides it into smaller actions, and {@link #collectResults} gathers the
+ * results of the answered portions back into the original action.
  */
 public class NIPPRCTerminateAction extends NIPPRCAction
 {
@@ -36,7 +40,8 @@
     private NIPPRCTerminate[] options;
 
     /**
-     * An array with information about the results per volume.
+     * An array with information about the results per volume. For an action that
+     * was sent in portions it is filled by <code>collectResults</code>.
      * <br> <b>range:</b> <em>No restriction</em>
      * @serial
      */
@@ -55,7 +60,8 @@
     public NIPPRCTerminateAction(NIResourceIDPair[] volumes, NIPPRCTerminate[] options)
     {
         // The arrays are kept as given, not copied, so later changes by the caller to either array
-        // show up in this action and in its string form.
+        // show up in this action and in its string form. When split divides the action, the parts
+        // share the options array but hold their own copies of the pairs.
         this.volumes = volumes;
         // Options may be null; toStringImpl then prints "null" for them instead of listing
         // entries.
@@ -70,6 +76,40 @@
     {
     }
 
+    /**
+     * Splits this action into actions that hold at most the specified number of
+     * volume pairs each. The pairs keep their order and every part has the same
+     * options as this action.
+     * @param maxPairs The maximum number of volume pairs per part, at least 1.
+     * @return an array containing the parts; if no division is needed, this
+     * action is the only element.
+     * @throws IllegalArgumentException if <code>maxPairs</code> is less than 1.
+     */
+    public NIPPRCTerminateAction[] split(int maxPairs)
+    {
+        if(maxPairs < 1)
+        {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+        if(volumes == null || volumes.length <= maxPairs)
+        {
+            return new NIPPRCTerminateAction[] { this };
+        }
+
+        // Rounds up, so that the last part takes the remaining pairs and is never empty.
+        int count = (volumes.length - 1) / maxPairs + 1;
+        NIPPRCTerminateAction[] parts = new NIPPRCTerminateAction[count];
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * maxPairs;
+            int length = Math.min(maxPairs, volumes.length - start);
+            NIResourceIDPair[] pairs = new NIResourceIDPair[length];
+            System.arraycopy(volumes, start, pairs, 0, length);
+            parts[i] = new NIPPRCTerminateAction(pairs, options);
+        }
+        return parts;
+    }
+
     //---------------------------------------------------------------------------
     // common methods
     //---------------------------------------------------------------------------
@@ -87,8 +127,49 @@
      */
     public NICopyResult[] getResults()
     {
-        // Stays null until something assigns the results field; nothing in this class sets it.
+        // Stays null until something assigns the results field; in this class only collectResults
+        // sets it.
         return results;
+    }
+
+    /**
+     * Gathers the results of the specified parts into this action, in the order
+     * of the parts. Any earlier results of this action are replaced.
+     * <br> A part that is <code>null</code> or has no results contributes
+     * nothing. If no part has results, the results of this action are
+     * <code>null</code>.
+     * @param parts An array containing the answered parts of this action.
+     */
+    public void collectResults(NIPPRCTerminateAction[] parts)
+    {
+        boolean answered = false;
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if(parts[i] != null && parts[i].results != null)
+            {
+                answered = true;
+                count += parts[i].results.length;
+            }
+        }
+
+        NICopyResult[] collected = null;
+        if(answered)
+        {
+            collected = new NICopyResult[count];
+            int offset = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if(parts[i] != null && parts[i].results != null)
+                {
+                    int length = parts[i].results.length;
+                    System.arraycopy(parts[i].results, 0, collected, offset, length);
+                    offset += length;
+                }
+            }
+        }
+        // Assigned last, because this action may itself be one of the parts.
+        results = collected;
     }
 
     /**
